The pen colour and width popup only writes the user's choices into shared static fields. A screen that opens it cannot learn that the colour or stroke width changed until it reads those fields again, usually after the popup closes. So a live preview, or an update to a pen that is already drawing, has to poll or guess.

Callers should be able to register for notice of each colour or width the user picks, with the same values that end up in the shared fields. Restoring the saved state when the popup first draws must not count as a user choice.

Today the popup has three ways for the user to change the pen. The fixed swatches go through onClick, and each one writes a colour resource id to ApplicationResources.gTextColor. The palette grid goes through onItemOnClick, which writes the tapped entry's colour id to the same field. The seek bar listener maps steps 0 to 4 onto widths 12 to 20 and writes them to ApplicationResources.gWidth. None of these paths tells anybody else. The class has no outward callback at all, only the static fields.

That is the gap. The popup's whole job is to let the user pick a pen style, yet the caller that opened it has no moment at which it learns a pick happened. For a stroke drawn after the popup closes, reading the statics is enough. For a screen that wants to redraw a sample or retint the active pen while the popup is still open, nothing marks the moment to do so.

I want a small public listener type owned by the popup. It has one method for colour and one for width, plus a setter. The colour method receives the colour resource id that was just stored in gTextColor. The width method receives the value just stored in gWidth, so it is always one of 12, 14, 16, 18 or 20. Passing the same values the statics hold means a caller can switch to the callback without changing how it interprets them. The field may stay null, and then behaviour is exactly as today. Two private helpers do the null check, so each call site stays a single line.

The harder question is which calls count as user choices. The first pre-draw pass restores the saved state. It calls initColor with ApplicationResources.gColor and then mSeekBar.setProgress with the value from getProgressValue. Both of those run through the same code as real input. For a grid colour, initColor replays onItemOnClick. For the width, setProgress fires the seek bar listener. If I notify naively, a popup would announce the old colour and width on first display, and the caller could not tell that from a real change.

I could set a "restoring" flag around that block in onPreDraw and check it in the helpers. But the code already carries the signals I need. initColor replays grid taps with a null view, and the onItemOnClick comment says so. The seek bar listener receives fromUser, which is false for setProgress. So onItemOnClick reports only when v is not null, and onProgressChanged reports only when fromUser is true. Those rules hold wherever the call comes from and need no extra state. The swatch branches of initColor never pass through onClick, and they write no field themselves, so restoring a black, red or blue colour is silent without any check.

For the swatches, each of the three cases in onClick calls the colour helper right after it assigns gTextColor. I pass the field rather than repeating the resource constant. That way the reported value cannot drift from what was stored. The back layout case only dismisses and stays silent, since it changes no pen value.

A concrete case: the user taps the red swatch. Under the present lines, setItemSelect runs, the swatches resize, gTextColor becomes R.color.colorCircle2, and that is all. Under the new lines the same happens, and then the listener's colour method receives R.color.colorCircle2.

Another case: the saved width is 16. On the first pre-draw, getProgressValue(16) gives 2, setProgress(2) fires onProgressChanged with fromUser false, gWidth is written as 16 and cuxi3 is shown. Nothing is reported, today or after the change. If the user then drags to step 3, gWidth becomes 18, cuxi4 is shown, and the width method receives 18.

There is a quirk in onItemOnClick that I keep. A second tap on the same grid entry flips its selectState off, but gTextColor is still set to that entry's colour. The reported colour follows gTextColor, so the callback still carries that entry's colour id. The callback should describe the stored pen state, not the highlight state of a grid cell. Changing the toggle is a separate matter.

The seek bar's default branch leaves gWidth untouched. The nearby comment already says it is not expected to run while the max is 4. If it ever did run with fromUser true, the callback would carry the unchanged width, which is harmless. So I place the notification after the switch rather than inside each case, which keeps the five cases as they are. While dragging, the listener fires once per step crossed. With only five positions that is a handful of calls, and each one matches a real change of gWidth.

Comments need to stay true. The file header says choices are stored in static fields; it should also mention the listener. The onItemOnClick javadoc describes what a tap does and should say real taps are reported and replays are not. The comment at the top of onClick lists what each swatch does and now has to include the report. The seek bar javadoc still says the listener runs for programmatic changes too, which remains true for the field writes. I explain the fromUser rule at the notification site instead. No existing public name, signature, default or stored value changes. OnItemOnClickListener and View.OnClickListener stay implemented as they are, and callers that never set a listener see no difference.

I chose not to reuse OnItemOnClickListener for this. It speaks in grid positions and views, and it is what the popup itself implements to hear from GridAdapter. Pushing colour ids through it would blur the two directions. I also chose not to report only on dismiss. The point is to let a caller react while the popup is open, and the popup can be closed by its owner, not only through the back layout.

A test should open the popup and let the first pre-draw run with a grid colour saved, for example defaultColor9. It should check that the listener gets nothing, even though onItemOnClick(null, 8) runs and gTextColor is set. It should then perform a click on each fixed swatch and check exactly one colour call per click, with colorblack, colorCircle2 and color_view_btn in turn. A simulated user change of the seek bar to step 4 should give a single width call of 20. A programmatic setProgress should give none. Finally, with the listener set back to null, the same clicks should still update gTextColor and not fail.

@@ -1,6 +1,8 @@
 /*
  * Builds a pop-up panel for picking a pen colour and stroke width, and stores the choices in
- * shared static fields of ApplicationResources. The constructor inflates the layout, fills a
+ * shared static fields of ApplicationResources; a caller may also register a listener to hear of
+ * each choice the user makes, which the first-draw restore does not report. The constructor
+ * inflates the layout, fills a
  * 24-entry palette, then wires three fixed swatches (black, red, blue), handled by onClick, and a
  * six-column grid whose taps arrive in onItemOnClick. Swatches and grid are kept mutually
  * exclusive: choosing a swatch clears the grid's last item through setItemSelect, and a grid tap
@@ -88,6 +90,35 @@
      * and is called before every draw.
      */
     private boolean runFirst = false;
+
+    /**
+     * Told about pen choices the user makes in this popup, so a caller can react at once instead
+     * of reading ApplicationResources after dismiss. Restoring the saved state on the first
+     * pre-draw is not a user choice and is not reported.
+     */
+    public interface OnPenStyleChangeListener {
+        /**
+         * colorId is a colour resource id, the same value just written to gTextColor.
+         */
+        void onPenColorChanged(int colorId);
+
+        /**
+         * width is 12, 14, 16, 18 or 20, the same value just written to gWidth.
+         */
+        void onPenWidthChanged(int width);
+    }
+
+    /**
+     * May stay null, in which case choices are only stored in ApplicationResources.
+     */
+    private OnPenStyleChangeListener mPenStyleChangeListener;
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications.
+     */
+    public void setOnPenStyleChangeListener(OnPenStyleChangeListener listener) {
+        mPenStyleChangeListener = listener;
+    }
 
     /**
      * The content view is set before initData and initView because initView finds every child
@@ -270,7 +301,8 @@
      * Handles real grid taps and simulated ones from initColor, which pass a null view. It shrinks
      * the three swatches, records the position, puts that entry's colour id in gTextColor, marks
      * it as the adapter's selection and flips the entry's selectState, so a second tap on the same
-     * item turns its state off again.
+     * item turns its state off again. Only real taps report the colour to the listener; the
+     * replays from initColor stay silent.
      */
     @Override
     public void onItemOnClick(View v, int pos) {
@@ -291,6 +323,12 @@
                 mColorList.get(pos).setSelectState(true);
                 mAdapter.notifyDataSetChanged();
             }
+
+            // initColor replays a tap with a null view while restoring the saved colour, which is
+            // not a user choice.
+            if (v != null) {
+                notifyPenColorChanged(ApplicationResources.gTextColor);
+            }
         }
     }
 
@@ -405,8 +443,8 @@
     @Override
     public void onClick(View v) {
         // Grid taps do not come here. Each fixed swatch clears the grid's last item, enlarges
-        // itself, shrinks the other two and writes its colour id to gTextColor, the same field
-        // grid taps set; the back layout closes the popup.
+        // itself, shrinks the other two, writes its colour id to gTextColor, the same field grid
+        // taps set, and reports that id to the listener; the back layout closes the popup.
         switch (v.getId()) {
             case R.id.black_color_id:
                 setItemSelect();
@@ -414,6 +452,7 @@
                 setRedColorShow(false);
                 setBlueColorShow(false);
                 ApplicationResources.gTextColor = R.color.colorblack;
+                notifyPenColorChanged(ApplicationResources.gTextColor);
                 break;
             case R.id.red_color_id:
                 setItemSelect();
@@ -421,6 +460,7 @@
                 setRedColorShow(true);
                 setBlueColorShow(false);
                 ApplicationResources.gTextColor = R.color.colorCircle2;
+                notifyPenColorChanged(ApplicationResources.gTextColor);
                 break;
             case R.id.blue_color_id:
                 setItemSelect();
@@ -428,6 +468,7 @@
                 setRedColorShow(false);
                 setBlueColorShow(true);
                 ApplicationResources.gTextColor = R.color.color_view_btn;
+                notifyPenColorChanged(ApplicationResources.gTextColor);
                 break;
 
             case R.id.smartpen_editor_back_image_layout:
@@ -475,6 +516,11 @@
                     break;
             }
 
+            // setProgress from the first-draw restore arrives with fromUser false, so only drags
+            // and taps on the seek bar reach the listener.
+            if (fromUser) {
+                notifyPenWidthChanged(ApplicationResources.gWidth);
+            }
         }
 
         // Only the final value matters, so touch start and stop need no handling.
@@ -561,4 +607,22 @@
         }
     }
 
+    /**
+     * Passes a user's colour choice on, if a listener is set.
+     */
+    private void notifyPenColorChanged(int colorId) {
+        if (mPenStyleChangeListener != null) {
+            mPenStyleChangeListener.onPenColorChanged(colorId);
+        }
+    }
+
+    /**
+     * Passes a user's width choice on, if a listener is set.
+     */
+    private void notifyPenWidthChanged(int width) {
+        if (mPenStyleChangeListener != null) {
+            mPenStyleChangeListener.onPenWidthChanged(width);
+        }
+    }
+
 }
